Several capability checks do more work than their answer needs. Asking whether windows can be operated, or whether the basic remote controls are all unavailable, walks the capability list again for every function involved. Asking whether one operation needs a PIN builds a whole array of strings just to compare them with one value. These checks are probably made while screens are drawn, so the waste is repeated on the UI thread. Make them answer with one walk of the list and without the throwaway array. Every result must stay exactly as it is today, including for duplicate, missing or oddly formatted entries.

Three public checks stand out as wasteful. isRemoteWindowSwitchEnabled is an OR of two separate lookups, and its own comment admits the list may be scanned twice. is3ControlDisabled stacks that on top of two more lookups, so one call can walk the list four times. The two-argument isNeedPin asks getFunctionEnum for a split array and uses it only to look for one string.

The cause is the same in the first two. Each single-function lookup starts from the head of the list, because it knows only its own key. When a question spans several keys, the cost is the sum of the walks, and a key with no entry at all is the worst case: its walk reaches the end of the list before the next key gets a turn.

Take a list of 40 entries with no remote_window_close entry and an enabled remote_window_open entry in third place. Today the close lookup visits all 40 entries and finds nothing, then the open lookup visits 3, so 43 visits produce a true. With both keys tested against each entry as it goes by, the third entry settles the question and the walk ends there.

The negative answer improves too. Suppose the four keys behind is3ControlDisabled sit at places 5, 6, 20 and 30, all disabled. The present code makes walks of 5, 6, 20 and 30 entries, 61 visits in total, and returns true. A combined walk stops at entry 30, once every key has been met, and also returns true.

I should be honest about what that saves. In the all-disabled case the number of key comparisons is about the same, since each undecided key is still tried on each entry. What goes away is the repeated iteration and the repeated getFunctionId calls. The extra comparisons per entry are cheap, because equalsIgnoreCase can reject strings of different length at once, and the four keys are 19, 18, 15 and 24 characters long.

The trap in a combined walk is duplicates. A lookup by key takes the first matching entry and ignores later ones, so a disabled remote_window_open followed by an enabled one counts as disabled. A naive loop that returns true on any enabled match would flip that answer. So isAnyFunctionEnable keeps a small bit mask of keys that have not met their first entry yet. A disabled match clears the key's bit, and later entries for that key are no longer considered.

With that mask the early exits are safe. An enabled first match decides the whole question, because the checks are joined by OR. An empty mask means every key has been settled as disabled, so nothing further down can matter. The walk also never goes deeper than the separate walks do today, so it cannot touch an entry that was previously left alone.

I considered an index keyed by functionId instead, which would make every check cheap. The list is stored at application level as a plain ArrayList and handed in on each call, and its entries have setters. An index would need an owner and a rule for when it goes stale, and that is a lot of risk for lists that are probably short. One walk per question needs no state at all.

The keys for the combined checks go into two constant arrays, so a call does not allocate a fresh array for its arguments. That does repeat names which the single-function checks also use, so a future rename has to touch both. I accept that, and the comment above the arrays says so. The combined result still respects isCapabilityUsable, just as the single lookup does, because an enabled match returns that constant rather than a bare true.

For the PIN check, the array is the waste. With a valueEnum of "unlock,lock" and the operation "lock", the present code splits the text into two new strings plus an array, compares both and returns false. Working on the text directly, the first item spans 6 characters and cannot equal a 4-character operation, while the second starts at index 7, has length 4 and matches, so the answer is false again. For "trunk" neither length fits, and the answer is true as before.

The details of String.split have to survive, because odd data would otherwise change a result. It drops trailing empty pieces but keeps leading and inner ones. So I first move the end back over any trailing commas and then walk the items up to there. An empty operation against ",lock" returns false in both forms, since a leading empty item exists. Against "lock," it returns true in both, since the trailing one is discarded. Text made only of commas yields no items and returns true.

A null operation needs an explicit test now. At present equals simply says no to null for every item, so the method falls through to true, whereas asking a null operation for its length would throw. Joining that test with the missing-text case gives the same true. Case sensitivity also stays, because startsWith compares characters exactly, and the length check stops "lock" from matching a longer item such as "lockall".

getFunctionEnum itself must keep returning an array, so I separate finding the text from splitting it. The loop, the empty-text rule and the stop at the first match stay in getFunctionEnumText, and getFunctionEnum splits whatever comes back or passes on null. The PIN check reads the raw text through the same lookup, which avoids yet another copy of the loop. is3ControlDisabled keeps its own guard, because a null or empty list has to give false there, while the combined lookup would also say false and the negation would turn that into true.

Tests should pin equivalence rather than speed. For the window and three-control checks I want lists with the keys in every order, a disabled entry before an enabled duplicate and the reverse, a null functionId, mixed case, an absent key, and null and empty lists. For isNeedPin I want the first, middle and last item, a prefix of an item, different case, a null and an empty operation, and text with leading, doubled and trailing commas.

@@ -28,6 +28,15 @@
      * matched valueEnable alone decides.
      */
     private static final boolean isCapabilityUsable = true;
+
+    /**
+     * Keys of the checks that ask about several functions at once. They repeat the keys of the
+     * matching single-function helpers below and must be kept equal to them.
+     */
+    private static final String[] WINDOW_SWITCH_IDS = {"remote_window_close", "remote_window_open"};
+
+    private static final String[] THREE_CONTROL_IDS = {"remote_window_close", "remote_window_open",
+            "fina_car_nearly", "remote_centra_lockstatus"};
 
     @DatabaseField
     private int id;
@@ -240,6 +249,36 @@
     }
 
     /**
+     * Tells in a single pass whether isFunctionEnable would be true for at least one of the keys.
+     * As there, only the first entry of each key counts: a disabled entry settles its key, and a
+     * later enabled duplicate is ignored. The keys must be distinct, non-null and fewer than 32.
+     */
+    private static boolean isAnyFunctionEnable(List<Capability> capabilityList, String[] funtionIds) {
+        if (capabilityList == null) {
+            return false;
+        }
+        // Bit i stays set until funtionIds[i] has met its first entry.
+        int undecided = (1 << funtionIds.length) - 1;
+        for (Capability capability : capabilityList) {
+            String functionId = capability.getFunctionId();
+            for (int i = 0; i < funtionIds.length; i++) {
+                if ((undecided & (1 << i)) != 0 && funtionIds[i].equalsIgnoreCase(functionId)) {
+                    if (capability.isValueEnable()) {
+                        return isCapabilityUsable;
+                    }
+                    undecided &= ~(1 << i);
+                    break;
+                }
+            }
+            if (undecided == 0) {
+                // Every key has been settled as disabled, so the remaining entries cannot matter.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the first matching entry the same way as isFunctionEnable, but ignores valueEnable and
      * returns valueEnum split on commas. A matching entry with a null or empty valueEnum ends the
      * search with null instead of looking further. Example: "driver,passenger" gives ["driver",
@@ -247,12 +286,21 @@
      * spaces around items are kept.
      */
     private static String[] getFunctionEnum(List<Capability> capabilityList, String funtionId) {
-        String[] enums = null;
+        String enums = getFunctionEnumText(capabilityList, funtionId);
+        return enums == null ? null : enums.split(",");
+    }
+
+    /**
+     * Returns the unsplit valueEnum of the first matching entry, or null when there is no such
+     * entry or its valueEnum is null or empty.
+     */
+    private static String getFunctionEnumText(List<Capability> capabilityList, String funtionId) {
+        String enums = null;
         if (capabilityList != null && capabilityList.size() != 0) {
             for (Capability capability : capabilityList) {
                 if (funtionId.equalsIgnoreCase(capability.getFunctionId())) {
                     if (!TextUtils.isEmpty(capability.getValueEnum())) {
-                        enums = capability.getValueEnum().split(",");
+                        enums = capability.getValueEnum();
                     }
                     break;
                 }
@@ -302,9 +350,9 @@
     }
 
     public static boolean isRemoteWindowSwitchEnabled(List<Capability> capabilities) {
-        // True when either the open key or the close key is enabled; each is looked up on its own,
-        // so the list may be scanned twice.
-        return isRemoteWindowCloseEnabled(capabilities) || isRemoteWindowOpenEnabled(capabilities);
+        // True when either the open key or the close key is enabled; both are looked up in the same
+        // pass over the list.
+        return isAnyFunctionEnable(capabilities, WINDOW_SWITCH_IDS);
     }
 
     public static boolean isRemoteWindowCloseEnabled(List<Capability> capabilities) {
@@ -611,16 +659,24 @@
     public static boolean isNeedPin(List<Capability> capabilities, String operate) {
         final boolean isPinFunctionEnable = true;
         final boolean isPinFunctionDisable = false;
-        String[] enums = getFunctionEnum(capabilities, "pin_switch");
-        String type = operate;
-        if (enums != null) {
-            for (String enumValue : enums) {
-                if (enumValue.equals(type)) {
-                    return isPinFunctionDisable;
-                }
+        String enums = getFunctionEnumText(capabilities, "pin_switch");
+        if (enums == null || operate == null) {
+            return isPinFunctionEnable;
+        }
+        // The items are compared in place, without splitting. Trailing commas are skipped because
+        // String.split, which getFunctionEnum uses, drops trailing empty pieces as well.
+        int end = enums.length();
+        while (end > 0 && enums.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = enums.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            if (stop - start == operate.length() && enums.startsWith(operate, start)) {
+                return isPinFunctionDisable;
             }
-        } else {
-            return isPinFunctionEnable;
+            start = stop + 1;
         }
         return isPinFunctionEnable;
     }
@@ -630,8 +686,8 @@
         // fina_car_nearly and remote_centra_lockstatus is enabled. A null or empty list gives
         // false here, even though each individual check would report its function disabled, so
         // with no capabilities loaded this reports not disabled.
-        return capabilities != null && !capabilities.isEmpty() && !Capability.isRemoteWindowSwitchEnabled(capabilities)
-                && !Capability.isFinaCarNearlyEnabled(capabilities) && !Capability.isRemoteCentraLockStatusEnabled(capabilities);
+        return capabilities != null && !capabilities.isEmpty()
+                && !isAnyFunctionEnable(capabilities, THREE_CONTROL_IDS);
     }
 
 }
